The generic "no network, check your connection, try again" failure is written out in full at every point in the branch mystery shopper history request where no better message exists. It is the same three string resources joined the same way each time, in slightly different layouts. Anyone adjusting that text has to find and match every copy, and a missed one would show users different wording for the same kind of failure. Please make the generic failure defined once for this request. Logging, the text itself and what listeners receive must stay exactly as they are.

The request ends in a generic failure in six situations: the reply body cannot be parsed, the reply's message is not VALID, the error body cannot be parsed, there is neither a body nor an error body, Retrofit calls onFailure, or something is thrown in the outer try of updateData. Each of them logs its own detail through ApiLogs and then builds the same user-facing text from NoNetworkAvailable, CheckYourConnection and TryAgain before calling listener.onFailure with false, false and that text.

The copies agree in value but not in shape. Three of them put the text in a local errorMsg and pass it on, while the other three build it inside the argument list, and the last one even breaks the line in the middle of a getString call. Reading them, I have to compare the pieces each time to be sure that nothing differs. The joining is also easy to get subtly wrong: there is a space after the first string and none between the second and the third, and that detail is repeated by hand in every copy.

I want one private method, reportGenericFailure, that takes the context and the listener, builds the text and makes the onFailure call. I considered a method that only returns the string, but then every site would still repeat the two false arguments, and those are part of what makes the outcome generic: a failed result that does not ask for a new login. Putting the call inside the method keeps the whole outcome in one place and leaves each site as a log entry followed by a single statement.

I leave logging outside the method. The log entries differ in tag and in detail: some carry the exception message, one carries t.message, and two carry a fixed explanation. Passing those through would give the method four parameters and hide which condition is being logged, for little gain. Keeping ApiLogs where it is also keeps the order, with the log entry first and the listener second. I also avoid putting a helper on APIListener. Both MysteryShopperActivity and MysteryShopperHistoryActivity hand updateData an anonymous implementation from Java, and the interface they implement has no need to grow for an internal cleanup.

Take a reply body that is malformed JSON, and suppose the three resources read "No network", "Check it." and "Retry." in that order. Today readValue throws, the exception message is logged, and the listener gets onFailure(false, false, "No networkCheck it.Retry.") with a space inserted after "No network", so the text is "No network Check it.Retry.". With the shared method the catch logs the same message, the method joins the same three strings with the same single space, and the listener gets the identical call. A reply that parses but carries a message other than VALID also gives that text before and after, with the fixed explanation logged first.

The two parse failures need care, because their catch blocks sit in an expression that assigns the parsed value and leave through return. The shared method cannot return on behalf of onResponse, so the return statements stay at the sites straight after the call. Without them the catch would no longer produce a usable value for the assignment. The strings are still read from context.resources at the moment of failure, not when the request starts, so a resource lookup happens exactly when it does today.

One side effect is that the Retrofit callback now calls a method of the enclosing class, so it holds a reference to that ViewModel while the request is in flight. The callback already captures the context and the listener, which in both callers come from an activity, so this adds little to what is kept alive. I accept it in exchange for a plain private method.

A test would pin down the listener's view with a fake APIListener: a malformed body, a message other than VALID, a malformed error body and a direct onFailure should each produce exactly one call with false, false and the same joined text. The check on the text should compare the whole string, including the single space, since that is the part a later rewording could disturb.

@@ -83,13 +83,7 @@
                                 objectMapper.readValue(stringResult.string(), MysteryShopperHistoryResponse::class.java)
                             } catch (e: Exception) {
                                 ApiLogs(LogsObject("BranchHistoryMysteryShopperKT response Exception", e.message))
-                                listener.onFailure(
-                                    false,
-                                    false,
-                                    context.resources.getString(R.string.NoNetworkAvailable) + " " +
-                                            context.resources.getString(R.string.CheckYourConnection) +
-                                            context.resources.getString(R.string.TryAgain)
-                                )
+                                reportGenericFailure(context, listener)
                                 return
                             }
 
@@ -106,11 +100,7 @@
                                         "!generalResponseBean.message.equals(MessageAPI.VALID.getName()"
                                     )
                                 )
-                                val errorMsg =
-                                    context.resources.getString(R.string.NoNetworkAvailable) + " " +
-                                            context.resources.getString(R.string.CheckYourConnection) +
-                                            context.resources.getString(R.string.TryAgain)
-                                listener.onFailure(false, false, errorMsg)
+                                reportGenericFailure(context, listener)
                             }
                         } else {
                             val error: ResponseBody? = response.errorBody()
@@ -121,13 +111,7 @@
                                     objectMapper.readValue(error.string(), GeneralResponseBean::class.java)
                                 } catch (e: Exception) {
                                     ApiLogs(LogsObject("BranchHistoryMysteryShopperKT errorBody Exception", e.message))
-                                    listener.onFailure(
-                                        false,
-                                        false,
-                                        context.resources.getString(R.string.NoNetworkAvailable) + " " +
-                                                context.resources.getString(R.string.CheckYourConnection) +
-                                                context.resources.getString(R.string.TryAgain)
-                                    )
+                                    reportGenericFailure(context, listener)
                                     return
                                 }
                                 // When ResponseUtils.isReLogin holds, the caller gets the same
@@ -153,11 +137,7 @@
                                         "objectResult & error equal null"
                                     )
                                 )
-                                val errorMsg =
-                                    context.resources.getString(R.string.NoNetworkAvailable) + " " +
-                                            context.resources.getString(R.string.CheckYourConnection) +
-                                            context.resources.getString(R.string.TryAgain)
-                                listener.onFailure(false, false, errorMsg)
+                                reportGenericFailure(context, listener)
                             }
                         }
                     }
@@ -172,11 +152,7 @@
                                 t.message
                             )
                         )
-                        val errorMsg =
-                            context.resources.getString(R.string.NoNetworkAvailable) + " " +
-                                    context.resources.getString(R.string.CheckYourConnection) +
-                                    context.resources.getString(R.string.TryAgain)
-                        listener.onFailure(false, false, errorMsg)
+                        reportGenericFailure(context, listener)
                     }
                 })
             }
@@ -184,15 +160,19 @@
             // Covers only exceptions thrown while building or enqueuing the call. The callbacks
             // handle their own errors.
             ApiLogs(LogsObject("BranchHistoryMysteryShopperKT response Exception", e.message))
-            listener.onFailure(
-                false,
-                false,
-                context.resources.getString(R.string.NoNetworkAvailable) + " " +
-                        context.resources.getString(R.string.CheckYourConnection) + context.resources.getString(
-                    R.string.TryAgain
-                )
-            )
+            reportGenericFailure(context, listener)
         }
+    }
+
+    /**
+     * Reports a failure that has no text of its own, using the generic no-network message and
+     * invalidToken false. Callers log the cause themselves.
+     */
+    private fun reportGenericFailure(context: Context, listener: APIListener) {
+        val errorMsg = context.resources.getString(R.string.NoNetworkAvailable) + " " +
+                context.resources.getString(R.string.CheckYourConnection) +
+                context.resources.getString(R.string.TryAgain)
+        listener.onFailure(false, false, errorMsg)
     }
 
     /**
